The country form data takes its short texts exactly as they arrive. An ISO code entered as " at" stays a different value from "AT", so the check for an already used ISO code can miss a duplicate, and a phone code or country rule name can carry stray blanks into the stored country.

The ISO code should always read back in upper case without surrounding white space. The phone code and the name in a country name rule should also lose surrounding white space, including pasted no-break spaces. Inner blanks, null and the address format must stay as given.

The value fields ISOCountryCode and CountryCode declare nothing but a serialVersionUID, so they inherit setValue from AbstractValueFieldData<String> and keep whatever string they receive. The name in a country name rule behaves the same way: setName assigns its argument straight to m_name. Nothing in these places tells a clean value from one with a blank in front of it.

That matters most for the ISO code. The server passes the value of ISOCountryCode to checkIsoCodeAlreadyExists and then writes the same value to the country with setIsoCode. If that check compares strings exactly, which is probable but still has to be confirmed, then " at" and "AT" are two codes to it, and one country can be entered twice. The value of CountryCode becomes the phone code of the country, and a rule name is probably printed as part of an address, so a stray blank in either ends up somewhere a reader sees it.

I want the cleaning to happen where the value enters the form data, not where it is read. The ISO code is read at least twice on the server, once for the check and once for storing, and two readers that clean separately can drift apart. If the setter does the work, every reader gets the same string. Overriding getValue would also give that result, but the object would then hold one string and report another, which is confusing when it is inspected or serialized.

For ISOCountryCode I override setValue, strip the surrounding white space, convert to upper case and hand the result to super.setValue. Calling the inherited setter in every case, null included, matters because the base class probably also records there that the field has been set. The override takes a String, so a call made through the generic base type ends up in it as well.

The upper-casing needs a fixed locale. With the platform default, a server running under Turkish settings turns "it" into a string that starts with a dotted capital I, which is no ISO code at all and equals nothing already stored. Locale.ROOT gives "IT" everywhere, and the only import this needs is java.util.Locale from the standard library.

String.trim looks sufficient at first, but it only removes characters up to the ordinary space, and the no-break space lies above that. It is a character that easily comes along when a phone code is copied from a web page or a document, and it looks just like a normal blank on screen. Character.isWhitespace leaves it out on purpose, while Character.isSpaceChar accepts it but does not accept a tab. I therefore treat a character as white space if either method says so, and walk inwards from both ends. One private static helper in the form data class serves the two value fields and the rule row, since nested classes can call it directly.

With concrete values: today setValue(" at") on ISOCountryCode leaves " at" to be read back. With the override, the helper moves the start from 0 to 1, leaves the end at 3, returns "at", and the field holds "AT". For CountryCode, "+43" followed by a no-break space is four characters long and is kept that way today; afterwards the end moves from 4 to 3 and the field holds "+43". A value that is already clean, such as "AT", comes out equal to what went in, so code that passes proper codes notices nothing.

The edge cases are few. Null stays null, because the helper returns it at once and the ISO override does not call toUpperCase on it. A text made only of blanks becomes an empty string: both loops stop when start and end meet, and substring returns "". I deliberately do not turn that into null, because an empty string stays an empty string today and code further on may treat the two differently. White space inside a text also stays, so a phone code like "+1 684" keeps its blank and a rule name of several words is not squeezed together.

AddressFormat is also a String field, and it is tempting to treat it the same way. I leave it alone. It holds a layout, the server assembles its value with a builder in at least one place, and a line break or blank at either end may well be intended. A short comment on the class says so, otherwise the next reader will take the difference from its neighbours for an oversight. The Default flag and the text key of a PO box row and the sender country uid are not free text, so there is nothing to clean in them.

There is one consequence for existing data. When a stored country is loaded, its phone code goes through the same setter, so the form shows the cleaned value and the next save writes it back; the ISO code probably takes the same path. A country stored as "at" is not corrected until that happens, and in the meantime a new "at" arrives at the duplicate check as "AT". If the check is case-sensitive, it no longer matches that old entry. Whether lower-case codes exist in stored data should therefore be checked before this goes live.

The names and signatures other code relies on do not change. The getters still return the same field types, setName still takes a String, and the rows keep their properties. The comments do need care: the description of the rule row says it holds the same two values as CountryNameRuleBean, and since the name may now differ from the bean's by its outer blanks, that comment has to mention it. The overview at the top of the file should state the rule for all three texts too.

A test should pin down that " at" and "at" read back as "AT", that "it" gives "IT" with a Turkish default locale, and that "+43" with a trailing tab or no-break space gives "+43". It should also cover null and an all-blank text for each of the three setters, an inner blank that survives, and an address format with a trailing line break that comes back unchanged.

@@ -3,8 +3,13 @@
  * fields, each fetched by its class through getFieldByClass. Both tables follow one pattern,
  * overriding the base table methods so that they return their own row class and callers need no
  * casts.
+ *
+ * The ISO code, the phone code and the name of a country name rule lose surrounding white space when
+ * they are set, so every reader gets the same clean text. The address format is kept as given.
  */
 package com.drasavo.crm.shared.core.configuration.country;
+
+import java.util.Locale;
 
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
 
@@ -47,16 +52,41 @@
     return getFieldByClass(IsFormattingLocale.class);
   }
 
+  /**
+   * Always in upper case and without surrounding white space, because the code is checked against
+   * the codes of the other countries and must not differ from them by its spelling alone.
+   */
   public class ISOCountryCode extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
-  }
-
+
+    @Override
+    public void setValue(String newValue) {
+      String code = stripWhiteSpace(newValue);
+      if (code != null) {
+        // Fixed locale: with a Turkish default locale "it" would not become "IT".
+        code = code.toUpperCase(Locale.ROOT);
+      }
+      super.setValue(code);
+    }
+  }
+
+  /**
+   * Kept exactly as given: white space and line breaks, also at the ends, may belong to the layout.
+   */
   public class AddressFormat extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * The phone code of the country, without surrounding white space. Blanks inside the code stay.
+   */
   public class CountryCode extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public void setValue(String newValue) {
+      super.setValue(stripWhiteSpace(newValue));
+    }
   }
 
   public class IsFormattingLocale extends AbstractValueFieldData<Boolean> {
@@ -69,6 +99,34 @@
 
   public CountryNameRuleTable getCountryNameRuleTable() {
     return getFieldByClass(CountryNameRuleTable.class);
+  }
+
+  /**
+   * Removes white space at both ends of a text and keeps it inside. Unlike String.trim this covers
+   * the no-break space too, which easily comes along when a text is pasted.
+   *
+   * @return the stripped text, an empty string if the text is all white space, null for null
+   */
+  private static String stripWhiteSpace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+   */
+  private static boolean isWhiteSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -179,7 +237,8 @@
 
     /**
      * Holds the same two values as CountryNameRuleBean, a country uid and a name, with the uid
-     * stored as the sender country.
+     * stored as the sender country. The name is kept without surrounding white space, so it can
+     * differ from the name of the bean in that respect.
      */
     public static class CountryNameRuleTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -191,7 +250,7 @@
       }
 
       public void setName(String name) {
-        m_name = name;
+        m_name = stripWhiteSpace(name);
       }
 
       private Uid m_senderCountry;
